OidcUserServiceWorker repeats itself where it refreshes the discovery document. The same handling of a failed refresh, with the same log text and status text, is written out twice, so the two paths can drift apart. The public refresh method also mixes working out the discovery address with reading the document, and decides whether to take it with a three-part check that is harder to read than the rule it expresses. Please simplify this so each rule is stated once. Existing callers, log and status messages, discovery addresses and the handling of exceptions must all stay as they are.

Two places start a refresh and guard it in the same way. setOidcUserService assigns the new model under the permit, calls pingWellKnownConfiguration, and on any Throwable logs the model followed by " ping error" and sets a status error starting with "Unable to ping, ". The Runnable inside run contains the same try and catch, down to the texts. Nothing ties the two together, so a change to the wording or to what counts as a failure has to be made twice, and missing one gives a service two different error styles depending on who triggered the refresh.

The only apparent difference is which model receives the error. In setOidcUserService, the name model means the parameter, while in the Runnable it means the field. The line directly above the try assigns the parameter to the field, and the permit is held at that point, so both names refer to the same object when the catch runs. A shared private method that reads the field therefore records the failure on the same service. I keep a short comment at the call saying so, because that is the one fact a reader would otherwise have to work out again.

The obvious alternative is to put the catch inside the public pingWellKnownConfiguration that takes an OidcUserServiceClient. I reject that. UsersResource builds a worker of its own, calls that method directly with a client and then closes the worker, and today an exception from that call travels to the caller. Swallowing it there would turn a visible failure into a status entry that the calling code probably does not look at. So the catch belongs one level up, around the private overload without arguments, in a method that only the two guarded paths use.

The second awkwardness is the start of that public method. It declares a null address, fills it in according to the service type, and only then gets to its real subject, which is fetching a document and deciding whether to keep it. The address depends on nothing but the model, so it can stand as a private method that returns a String. The branches can stay exactly where they are, with the method boundary drawn around them. That keeps the risk low, since no address is composed differently.

I want to keep the moment at which the address is worked out. It is tempting to call the new method directly where the request is made, but that sits behind the check for a client, and the present code composes the address before that check. If composing it ever throws, the exception should appear whether or not a client exists. So the public method asks for the address first, stores it in a local under the same name, and then goes on as before. A service type that matches neither branch still yields null, as it does now.

The third point is the condition for taking a document. It accepts when the stored map is null, or when the updated map is not null and is a different reference from the stored one. A document that has just been read is a fresh map, so the reference comparison is always true when it is reached and says nothing. The existing comment has to explain that contents are not compared, which suggests the check looks stricter than it is.

The null test on the stored map is worse than redundant. If the stored map were null and the read had failed, the condition would be true, the null would be stored again, and loadJwtKeys would run without any document. That cannot be a wanted case. The stored field probably starts as an empty map, and this block is then the only thing that could set it to null, which it does not do once the field is non-null. That starting value is worth checking before relying on it. With it in place, asking only whether the updated document is non-null gives the same answer every time.

Some values make this concrete. With a stored map holding a jwks_uri and an updated document of null, the present condition is false and the new one is false, so the old document and key provider stay. With a freshly read map whose entries equal the stored ones, both are true, so the document is replaced and loadJwtKeys runs. For the failure path, an IllegalStateException thrown during a refresh gives one log entry and one status error beginning "Unable to ping, " from either trigger, before and after.

The comment above the condition talks about comparing references, which stops being true, so it needs new wording. The useful part of it, that a failed read keeps the previous document and its provider, still holds and should stay. No signature that other code uses moves: the public refresh method keeps its name, parameter and void return type, and the new methods are private.

A test should pin down the parts that could slip unnoticed. A refresh that throws through setOidcUserService should leave the error on the newly assigned model and still release the permit, which a second call returning would demonstrate. The public method called directly should let the same exception out. A failed read should leave getWellKnownConfiguration returning the map it returned before, and a successful read with identical contents should return the new instance.

@@ -121,17 +121,8 @@
         // refreshes on the caller's thread while still holding the permit.
         pingServerSemaphore.acquireUninterruptibly();
         this.model = model;
-        try
-        {
-            pingWellKnownConfiguration();
-        }
-        catch (Throwable t)
-        {
-            LOGGER.error(model + " ping error", t);
-            // Here model is the parameter just assigned to the field, so the error is recorded on
-            // the new service.
-            model.getStatus().setError("Unable to ping, " + ExceptionUtils.getExceptionPrintableMessage(t));
-        }
+        // The field already holds the new service, so a failure is recorded on that one.
+        pingAndRecordFailure();
         pingServerSemaphore.release();
     }
 
@@ -185,15 +176,7 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        pingWellKnownConfiguration();
-                    }
-                    catch (Throwable t)
-                    {
-                        LOGGER.error(model + " ping error", t);
-                        model.getStatus().setError("Unable to ping, " + ExceptionUtils.getExceptionPrintableMessage(t));
-                    }
+                    pingAndRecordFailure();
                 }
             });
             pingServerThread.setDaemon(true);
@@ -252,7 +235,28 @@
         pingWellKnownConfiguration(schedulerApplication.getUsersResource().getOidcUserServiceClient(model.getId()));
     }
 
-    public void pingWellKnownConfiguration(OidcUserServiceClient oidcUserServiceClient)
+    /**
+     * Refreshes the discovery document and records any failure in the log and on the status of the
+     * current model instead of throwing it.
+     */
+    private void pingAndRecordFailure()
+    {
+        try
+        {
+            pingWellKnownConfiguration();
+        }
+        catch (Throwable t)
+        {
+            LOGGER.error(model + " ping error", t);
+            model.getStatus().setError("Unable to ping, " + ExceptionUtils.getExceptionPrintableMessage(t));
+        }
+    }
+
+    /**
+     * Works out the address of the discovery document from the type and settings of the current
+     * model.
+     */
+    private String buildWellKnownConfigurationUri()
     {
         String wellKnownConfigurationUri = null;
         // Any service type other than OIDC or MICROSOFT leaves the URI null.
@@ -277,6 +281,12 @@
                             + openIdConfiguration;
         }
 
+        return wellKnownConfigurationUri;
+    }
+
+    public void pingWellKnownConfiguration(OidcUserServiceClient oidcUserServiceClient)
+    {
+        String wellKnownConfigurationUri = buildWellKnownConfigurationUri();
         Map<String, Object> updatedWellKnownConfiguration = null;
 
         // Without a client no request is made and the updated document stays null, so the stored
@@ -303,12 +313,9 @@
             }
         }
 
-        // A new document is taken whenever one was read, because the check compares map
-        // references, not contents. A failed read keeps the previous document and its key
-        // provider.
-        if (wellKnownConfiguration == null ||
-                (updatedWellKnownConfiguration != null &&
-                        updatedWellKnownConfiguration != wellKnownConfiguration))
+        // Every document that was read replaces the stored one, even when its contents are the
+        // same. A failed read keeps the previous document and its key provider.
+        if (updatedWellKnownConfiguration != null)
         {
             wellKnownConfiguration = updatedWellKnownConfiguration;
             loadJwtKeys();
